The checkout page switches are handed out as bare ints, and the class says outright that it does not define which values mean on or off. Every caller has to bring its own conversion, so two screens can disagree about the same switch. We want the class itself to answer yes or no for each of its switches, including the one that hides the order price: 1 is on, and 0 and any other value are off. Existing getters and setters must keep working exactly as they do, and converters that read bean properties must not find any new ones.

The class is a holder of int switches for the checkout page. Its header comment says that it does not define which values mean on or off, that every switch starts at 0 and that setters accept any int. So the class owns the state but leaves open what the state means, and that is the gap I want to close.

The cost falls on the callers. One coupon and card row passes getOpen_voucher, getOpen_card and getOpen_score through FlagParser.parseFlag, while another passes the same three, and getOpen_account_balance, through JsonConverter's parseBoolean. That makes two converters for one question. They probably agree on 0 and 1, but nothing in this class makes them agree, and a new caller has to pick one or write a third rule.

The first thing to settle is the rule. 0 has to be off, because it is the value a switch holds when nothing has set it. 1 is the natural on value for an int flag. That leaves the other ints, which the setters let through without a range check. I treat them as off, so a section appears only when its switch says so in the one agreed form.

The alternative is to call every non-zero value on. It is just as short, but it turns a negative number or a future code such as 2 into an open section by accident. An exact comparison with a single named value is easier to document and easier to widen later. I put that value in a private constant, STATE_ON, next to serialVersionUID, so the rule has one home.

With concrete values: after setOpen_voucher(1), getOpen_voucher returns 1 today and the caller must interpret it. With the new code the getter still returns 1 and voucherOpen returns true. On a fresh instance getOpen_voucher returns 0, and voucherOpen returns false. After setOpen_voucher(2) the getter still returns 2, because the int is stored untouched, and voucherOpen returns false.

The shape of the API needs some care. The obvious spelling would be an is-prefixed boolean method per switch, but a public no-argument method of that form is a bean property. This object probably arrives through a JSON converter, and one that works from properties could start writing extra entries as soon as such methods exist. Names like consigneeOpen and payTypeOpen carry neither prefix, so property discovery passes over them. I say so in the header comment, otherwise someone will tidy the names later.

Another option is one query that takes an enum of sections. It would need a second list of the switches and a mapping from each constant to its field, and that list would have to be kept in step by hand. One small method per switch stays closer to how the class is already written, and a misspelt switch name fails at compile time just as it does with the getters.

Changing the getters to return boolean is out of the question. Both coupon rows hand the int to a converter, so a new return type would break them or silently select another overload. Normalising inside the setters is no better: it would lose the received value, and getOpen_voucher would no longer return what was set. The accessors therefore stay plain reads and writes, and interpretation happens only when a query is asked.

The price switch runs the other way from the rest. open_hideOrderPrice being on means that something is hidden, so a name ending in Open would invite a caller to read it backwards. I call its query orderPriceHidden and spell out in its comment that true means the price must not be shown. The rule underneath is the same: 1 gives true, while 0 and anything else give false, so the price is visible unless it is explicitly hidden.

For placement I keep the field order and let the queries follow the accessors they belong to, gathered by subject: vouchers with cards and points, pre-sale with package, invoice with amount, identity with protocol, and the shop point, card number and balance switches together. The comment above the first accessor describes only reads and writes, so it has to mention the queries as well. The header sentence saying the class defines no on or off value becomes false and has to be replaced.

All the queries go through one private static helper, isOn, which compares its argument with STATE_ON. It takes a parameter and is private, so it does not look like a property either. Having the comparison in one place means that accepting a second on value some day touches one line and not one per switch.

Stored instances are not affected. serialVersionUID keeps its value, and I add no instance field. The only new field is a static constant, which Java serialization does not write. An older serialized state therefore reads back as before and can answer the new queries at once, since they are computed from the ints it already carries.

I do not move the two coupon rows to the new queries here. Before anyone does, it should be checked how FlagParser and JsonConverter treat values other than 0 and 1, because a switch holding 2 might be on for one of them and would be off here. Until then those rows keep getting the same ints and behave as they do now, and the switch can be made one screen at a time.

A test should pin down the rule and the wiring separately. For the rule, one switch is enough: 0, 1, 2 and -1 should give false, true, false and false, with the getter still returning each value unchanged. For the wiring, each switch in turn should be set to 1 on a fresh instance, with exactly its own query answering true and all the others false, since a copied method reading the neighbouring field is the likeliest mistake. A last check could introspect the bean and confirm that its property names are only those of the existing accessors.

@@ -1,7 +1,9 @@
 /*
  * Serializable set of int switches, one per checkout page section such as consignee, vouchers,
- * cards, points, invoice and account balance, each with a getter and setter. The class does not
- * define which values mean on or off; every switch starts at 0, and setters accept any int. Field
+ * cards, points, invoice and account balance, each with a getter, a setter and a yes/no query.
+ * A switch is on only when it holds 1; every switch starts at 0, which is off, and setters still
+ * accept any int. The queries carry no get or is prefix on purpose, so that converters working
+ * from bean properties do not pick them up as extra entries. Field
  * and accessor names keep the underscored form, so get/setOpen_invoice pairs with open_invoice.
  */
 package com.calmebex.market.order.bean;
@@ -16,6 +18,10 @@
 	 * makes them fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2845533560317469738L;
+	/**
+	 * The only value that turns a switch on; 0, the initial value, and any other int are off.
+	 */
+	private static final int STATE_ON = 1;
 	//结算页收货人信息开关
 	private int open_consignee;
 	//优惠券开关
@@ -49,7 +55,9 @@
 	
 	
 	/**
-	 * Accessors follow the field order; each is a plain read or write with no range check.
+	 * Accessors follow the field order; each is a plain read or write with no range check. The
+	 * yes/no queries stand after the accessors of the switches they belong to and answer true
+	 * only when the switch holds STATE_ON.
 	 */
 	public int getOpen_consignee() {
 		return open_consignee;
@@ -57,6 +65,12 @@
 	public void setOpen_consignee(int open_consignee) {
 		this.open_consignee = open_consignee;
 	}
+	/**
+	 * Whether the consignee section is switched on.
+	 */
+	public boolean consigneeOpen() {
+		return isOn(open_consignee);
+	}
 	public int getOpen_voucher() {
 		return open_voucher;
 	}
@@ -75,12 +89,30 @@
 	public void setOpen_score(int open_score) {
 		this.open_score = open_score;
 	}
+	/**
+	 * Whether vouchers, cards and points, each on its own switch, are switched on.
+	 */
+	public boolean voucherOpen() {
+		return isOn(open_voucher);
+	}
+	public boolean cardOpen() {
+		return isOn(open_card);
+	}
+	public boolean scoreOpen() {
+		return isOn(open_score);
+	}
 	public int getOpen_pay_type() {
 		return open_pay_type;
 	}
 	public void setOpen_pay_type(int open_pay_type) {
 		this.open_pay_type = open_pay_type;
 	}
+	/**
+	 * Whether the payment information is switched on.
+	 */
+	public boolean payTypeOpen() {
+		return isOn(open_pay_type);
+	}
 	public int getOpen_pre_sale() {
 		return open_pre_sale;
 	}
@@ -93,6 +125,15 @@
 	public void setOpen_package(int open_package) {
 		this.open_package = open_package;
 	}
+	/**
+	 * Whether the pre-sale information and the package section are switched on.
+	 */
+	public boolean preSaleOpen() {
+		return isOn(open_pre_sale);
+	}
+	public boolean packageOpen() {
+		return isOn(open_package);
+	}
 	public int getOpen_invoice() {
 		return open_invoice;
 	}
@@ -105,6 +146,15 @@
 	public void setOpen_amount(int open_amount) {
 		this.open_amount = open_amount;
 	}
+	/**
+	 * Whether the invoice section and the text at the amount due are switched on.
+	 */
+	public boolean invoiceOpen() {
+		return isOn(open_invoice);
+	}
+	public boolean amountOpen() {
+		return isOn(open_amount);
+	}
 	public int getOpen_identity() {
 		return open_identity;
 	}
@@ -117,6 +167,15 @@
 	public void setOpen_protocol(int open_protocol) {
 		this.open_protocol = open_protocol;
 	}
+	/**
+	 * Whether the identity information and the protocol section are switched on.
+	 */
+	public boolean identityOpen() {
+		return isOn(open_identity);
+	}
+	public boolean protocolOpen() {
+		return isOn(open_protocol);
+	}
 	public int getOpen_shop_point() {
 		return open_shop_point;
 	}
@@ -136,6 +195,18 @@
 	  this.open_account_balance=open_account_balance;
 	}
 	/**
+	 * Whether shop points, the card number and the account balance are switched on.
+	 */
+	public boolean shopPointOpen() {
+		return isOn(open_shop_point);
+	}
+	public boolean vvipCardNumOpen() {
+		return isOn(open_vvip_card_num);
+	}
+	public boolean accountBalanceOpen() {
+		return isOn(open_account_balance);
+	}
+	/**
 	 * These accessors are named getOpen_hideOrderPrice and setOpen_hideOrderPrice, mixing camel
 	 * case with the underscore prefix, so lookups by property name must use that exact form.
 	 */
@@ -145,6 +216,20 @@
 	public void setOpen_hideOrderPrice(int open_hideOrderPrice) {
 		this.open_hideOrderPrice = open_hideOrderPrice;
 	}
+	/**
+	 * Whether the order price is hidden. Unlike the other queries, true here means that
+	 * something must not be shown.
+	 */
+	public boolean orderPriceHidden() {
+		return isOn(open_hideOrderPrice);
+	}
+	
+	/**
+	 * The one place that decides what a stored switch value means.
+	 */
+	private static boolean isOn(int state) {
+		return state == STATE_ON;
+	}
 	
 	
 }
